The dispatcher behind these merged callbacks is hard to follow and hard to use safely. Every case is picked by a bare number, so anyone building one with the four-argument constructor has to know which number means what. Some case bodies are also tangled. Transform-origin selection is a maze of nested ordinal checks, the graphics-layer case reads the scale state twice, and the drag-and-drop case keeps two aliases of the same node.

Rework the dispatch so that each case has a name callers can use. Each case body should plainly say what it does. Every current result, exception and default must stay exactly as it is.

The class packs seven one-argument callbacks into one `invoke`, and `caseIndex` picks the body. Today the switch labels are the literals 0 to 5 plus `default`. The three-argument constructor writes `caseIndex = 6` so that it falls through to the default focus filter. Nothing in the type ties a number to a meaning, so a caller of the four-argument constructor passes a naked int, and a reader of the switch has to work out from each body what the number stands for. That is the main weakness I want to fix, and it sits right in this file's job as a dispatcher.

I will give each index a public static final int constant, from `CASE_COMBINE_LOAD_STATES` for 0 to `CASE_TRANSFORM_ORIGIN` for 5, plus `CASE_FOCUS_FILTER` for 6. The switch labels will use the constants instead of literals. These are compile-time constants, so they are legal case labels, and the values are unchanged. Any caller that passes literals today gets exactly the same branch. The constructor signatures stay as they are, and existing numeric callers keep compiling. The constants are public because the four-argument constructor is public and its callers are the ones who need the names.

I considered replacing the int with an enum. That would break the four-argument constructor and the public `caseIndex` field, which other code may read or pass, so int constants are the compatible choice. I also considered pulling each case body into its own private method. That would move almost the entire switch and change far more than is needed to make the cases readable. Naming the labels and straightening only the tangled bodies gets most of the benefit.

The default branch stays `default`, not a `case CASE_FOCUS_FILTER`. The four-argument constructor's Javadoc promises that anything outside 0 to 5 runs the focus filter, and a value like 7 must keep doing so. I will put a comment above `default` saying that it covers `CASE_FOCUS_FILTER` and every index without a named case. I will also reword that Javadoc to point at the constants. The three-argument constructor will assign `CASE_FOCUS_FILTER` instead of 6, and its Javadoc will name the constant alongside the value.

The transform-origin case is the worst body. It nests `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal != 2)`. It leaves `origin` null in two of the arms, reads `transition.a` into an unused local in two separate places, and only then computes `packed` from a possibly null `origin`. The net behaviour is as follows. For ordinals 0 and 2 it reads `transition.a` and yields `t1.m0_2.b`. For ordinal 1 it casts `this.first` to `t1.m0_2` and uses its `a`, falling back to `t1.m0_2.b` when the capture is null. Any other ordinal throws `ab.b_2`.

I will express that as a switch on `state.ordinal()` with `case 0` and `case 2` sharing an arm, a `case 1` arm and a `default` that throws. Each arm assigns `packed` directly, and the result is still wrapped in a new `t1.m0_2(packed)`. Definite assignment holds, because every arm either assigns `packed` or throws.

I am deliberately keeping the `transition.a` read in the 0/2 arm, even though its value is unused. In the present code that read happens on those paths, and it would throw a NullPointerException if the third capture were null. Dropping it could turn a failure into a silent default. The cast of `this.third` still happens before the ordinal is read, as now, so a wrong capture type fails at the same point.

Take a state with ordinal 1 and a null first capture. Today `origin` is null, `packed` becomes `t1.m0_2.b`, and the call returns `new t1.m0_2(t1.m0_2.b)`. The new arm computes the same `packed` through the same conditional and returns the same wrapper. With ordinal 3, both versions reach `throw new ab.b_2()` before building anything. With ordinal 0, both read `transition.a` and return a wrapper around `t1.m0_2.b`.

In the graphics-layer case, the present code evaluates `scaleState.getValue()` twice, once for `f` and once for `g`. The existing comment claims they "always receive the same value", but that holds only if the state does not change between the two reads. I will read the scale once into a local float and pass it to both `f` and `g`. Then the comment's promise really holds, and I will reword it to say so. I will keep the call order: alpha is computed and passed to `a`, then the scale is computed and passed to `f` and `g`, then the origin is applied. With both states null, `a`, `f` and `g` all still receive 1.0F. With a scale state holding 2.0, both `f` and `g` get 2.0F as before. The only observable difference is that `getValue` on the scale state runs once instead of twice. I expect that to be harmless for a state read, but it is worth noting.

The drag-and-drop case declares `node`, then assigns `found = node = (l2.c2_2) argument`, and casts `node` to `p1.d_2`. The two names are just aliases. I will keep a single `found` local, cast from `argument`, and derive `target` from it. The later store `((oe.x_2) this.first).a = found` and the traversal results stay exactly as they are, so that part of the body is unchanged.

The effect-factory, load-state and source-limit cases only get their labels renamed. Their bodies are already direct, and their comments remain accurate. For example, the example of `I()` being 3 against a limit of 10 triggering `u(10)` still describes the source-limit case.

A test should build one instance per named constant and check that each behaves as it does today with the old literal. The transform-origin case needs three checks. Ordinals 0 and 2 must yield an `m0_2` whose `a` is `t1.m0_2.b`. Ordinal 1 must yield the captured origin's packed value. Ordinal 1 with a null capture must fall back to `t1.m0_2.b`. A fourth ordinal, if the enum has one, must still throw `ab.b_2`.

Other tests should pin down three more points. A four-argument instance with index 7 must still run the focus filter. The three-argument constructor must still expose `caseIndex` equal to 6. In the graphics-layer case, `f` and `g` must receive the same float, and the fallback must be 1.0F when the states are null.

@@ -17,9 +17,19 @@
     public final Object second;
     public final Object third;
 
+    // Names for each caseIndex value, so callers of the four-argument constructor and the
+    // switch in invoke no longer rely on bare numbers.
+    public static final int CASE_COMBINE_LOAD_STATES = 0;
+    public static final int CASE_ADJUST_SOURCE = 1;
+    public static final int CASE_FIND_DROP_TARGET = 2;
+    public static final int CASE_EFFECT_FACTORY = 3;
+    public static final int CASE_GRAPHICS_LAYER = 4;
+    public static final int CASE_TRANSFORM_ORIGIN = 5;
+    public static final int CASE_FOCUS_FILTER = 6;
+
     /**
-     * caseIndex comes last here. Values 0 to 5 have their own case, and anything else runs the
-     * default focus filter.
+     * caseIndex comes last here. Values 0 to 5 have their own case, named by the CASE_ constants,
+     * and anything else, including CASE_FOCUS_FILTER, runs the default focus filter.
      */
     public DispatchLambda(Object first, Object second, Object third, int caseIndex) {
         super(1);
@@ -32,14 +42,14 @@
     @Override
     public final Object invoke(Object argument) {
         switch (caseIndex) {
-            case 0:
+            case CASE_COMBINE_LOAD_STATES:
                 {
                     CombinedStates states = (CombinedStates) argument;
                     // Unlike case 0 of ActionLambda, both load-state sets are passed exactly as
                     // captured, with no recomputation.
                     return p7.m_2.r((p7.m_2) this.first, states, (LoadStateSet) this.second, (LoadStateSet) this.third);
                 }
-            case 1:
+            case CASE_ADJUST_SOURCE:
                 {
                     m5.a0_2 source = (m5.a0_2) this.first;
                     long value = source.I();
@@ -55,11 +65,10 @@
                     ze.a0_2.x(source, null, null, new m5.e_2((m5.f_2) this.third, null, 1), 3);
                     return zd.Unit.a;
                 }
-            case 2:
+            case CASE_FIND_DROP_TARGET:
                 {
-                    l2.c2_2 node;
-                    l2.c2_2 found = node = (l2.c2_2) argument;
-                    p1.d_2 target = (p1.d_2) node;
+                    l2.c2_2 found = (l2.c2_2) argument;
+                    p1.d_2 target = (p1.d_2) found;
                     l2.b2_2 action;
                     // A node matches only if it is in b of the drag-and-drop manager reached from
                     // the second capture, and h7.t_2.v accepts it with the third capture. The
@@ -73,52 +82,59 @@
                     }
                     return action;
                 }
-            case 3:
+            case CASE_EFFECT_FACTORY:
                 {
                     a1.r0 scope = (a1.r0) argument;
                     k1.p_2 holder = (k1.p_2) this.first;
                     q.o_2 state = (q.o_2) this.third;
                     return new j1.e_2(holder, this.second, state, 1);
                 }
-            case 4:
+            case CASE_GRAPHICS_LAYER:
                 {
                     t1.h0_2 graphics = (t1.h0_2) argument;
                     p3_2 scaleState = (p3_2) this.second;
                     p3_2 alphaState = (p3_2) this.first;
-                    // A missing state falls back to 1.0. The scale state drives both f and g, so
-                    // they always receive the same value.
-                    graphics.a(alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0F);
-                    graphics.f(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F);
-                    graphics.g(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F);
+                    // A missing state falls back to 1.0. The scale state is read once and the
+                    // same value goes to both f and g.
+                    float alpha = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0F;
+                    graphics.a(alpha);
+                    float scale = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F;
+                    graphics.f(scale);
+                    graphics.g(scale);
                     p3_2 originState = (p3_2) this.third;
                     // A missing origin state falls back to t1.m0_2.b.
                     graphics.p(originState != null ? ((t1.m0_2) originState.getValue()).a : t1.m0_2.b);
                     return zd.Unit.a;
                 }
-            case 5:
+            case CASE_TRANSFORM_ORIGIN:
                 {
                     q.z_2 state = (q.z_2) argument;
                     q.l0_2 transition = (q.l0_2) this.third;
-                    int ordinal = state.ordinal();
-                    t1.m0_2 origin = null;
-                    // Only ordinal 1 uses the captured origin. Ordinals 0 and 2 leave origin null
-                    // and so yield t1.m0_2.b, and any other ordinal throws ab.b_2.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new ab.b_2();
+                    long packed;
+                    // Only ordinal 1 uses the captured origin, falling back to t1.m0_2.b when it
+                    // is null. Ordinals 0 and 2 read the transition's spec and yield t1.m0_2.b,
+                    // and any other ordinal throws ab.b_2.
+                    switch (state.ordinal()) {
+                        case 0:
+                        case 2:
+                            {
+                                q.t0_2 spec = transition.a;
+                                packed = t1.m0_2.b;
+                                break;
                             }
-                            q.t0_2 spec = transition.a;
-                        } else {
-                            origin = (t1.m0_2) this.first;
-                        }
-                    } else {
-                        q.t0_2 spec = transition.a;
+                        case 1:
+                            {
+                                t1.m0_2 origin = (t1.m0_2) this.first;
+                                packed = origin != null ? origin.a : t1.m0_2.b;
+                                break;
+                            }
+                        default:
+                            throw new ab.b_2();
                     }
                     // Wraps the packed long in a new m0_2, even when it is the default value.
-                    long packed = origin != null ? origin.a : t1.m0_2.b;
                     return new t1.m0_2(packed);
                 }
+            // CASE_FOCUS_FILTER, and any caseIndex without a named case, runs the focus filter.
             default:
                 {
                     r1.s_2 focusTarget = (r1.s_2) argument;
@@ -139,12 +155,12 @@
     }
 
     /**
-     * Stores the predicate as the third capture and sets caseIndex to 6, which the default branch
-     * handles.
+     * Stores the predicate as the third capture and sets caseIndex to CASE_FOCUS_FILTER (6), which
+     * the default branch handles.
      */
     public DispatchLambda(r1.s_2 target, r1.l_2 owner, ne.Function1 predicate) {
         super(1);
-        caseIndex = 6;
+        caseIndex = CASE_FOCUS_FILTER;
         first = target;
         second = owner;
         third = (oe.m_2) predicate;
